A home-feed module holder is reused for different modules as the feed scrolls, but its article carousel never lets go of the articles it already has. After the holder is bound to another module, the carousel can still page through the previous module's articles under the new title, and binding the same module twice can show each article twice.

The carousel should always hold exactly the articles of the module currently bound, and nothing when that module has none. Binding a module whose articles have not changed should leave the carousel as it is, so readers keep their page.

The holder creates one `BaseRecyclerViewAdapter` in the initializer of `mPagerAdapter`, attaches it to `rvArticle` in `init`, and keeps it for its whole life. On each bind, the only thing that happens to that adapter is `mPagerAdapter.addItems(articleList, ArticleViewHolder::class.java)`. Nothing in `bind` empties it first. Judging by its name, `addItems` appends, so every bind after the first probably puts the new articles behind the old ones. The title does not have this problem, because it is overwritten on each bind.

Suppose a holder is bound to a module with articles A, B and C, and is then recycled for a module with D and E. Under the present lines the adapter goes from A, B, C to A, B, C, D, E, so the second module's title sits above a carousel that still contains the first module's articles. Binding the first module twice gives A, B, C, A, B, C. With the new lines, the first sequence ends with an adapter that holds only D and E, and the second leaves A, B, C in place.

The obvious alternative is to empty the existing adapter before adding. I would need a clearing or replacing method on `BaseRecyclerViewAdapter` for that, and I don't want to rest the fix on one whose behaviour I haven't checked. Its constructor is already used here, and a newly constructed adapter should start out empty. So I create a fresh adapter with the same context, assign it to `mPagerAdapter` and to `rvArticle`, and then call `addItems` exactly as today. That gives the right contents whether `addItems` appends or replaces. Attaching before filling also keeps the order in which these two steps happen now.

Replacing the adapter on every bind would be simpler, but it has a cost. A feed can bind the same module again without its articles having changed, and a new adapter would probably throw the reader back to the first page and rebuild every card. I therefore remember which articles are on show in `mShownArticles` and touch the carousel only when the incoming list differs.

What I remember is a copy made with `toList()`, not the list itself. If the feed adds an article to the same list object and binds again, a stored reference would compare equal to itself and the new article would never appear. With a copy, A, B compared with A, B, C differs and the carousel is rebuilt. The comparison relies on equality of `ContentItem`. If that class has no value equality, equal but separately created articles simply cause a rebuild, which is still correct. An article object whose fields are changed in place would not be noticed, and I accept that limit.

Null needs no branch of its own. On a fresh holder, a null list equals the initial null in `mShownArticles`, so the empty adapter from `init` stays. When a holder that showed articles is bound to a null item, the lists differ, a new adapter is attached, and `addItems` receives null, as it can today. The old articles are gone either way.

The binding now has to be reachable from `bind`, so it becomes a private property instead of a local in `init`. I keep the layout manager and the spacing decoration where they are, set once, because only the contents are wrong. It still has to be checked that `InfinitePagerLayoutManager` returns to the start when its adapter changes. `mPagerAdapter` remains a public `var` of the same type, but it can now refer to a different object after a bind. Its comment promises a single adapter per holder, so that comment must change, as must the description at the top.

A test should bind one holder to two modules with different articles and check that `mPagerAdapter` has only the second module's item count. It should also bind the same list twice and expect the same adapter instance and count, bind again after adding an article to that list, and finish with a null item that leaves the carousel empty.

@@ -1,9 +1,9 @@
 /*
  * Renders one home-feed module as a title above a horizontally paged article carousel. The
- * constructor sets up the inner RecyclerView once, with a shared adapter, an
- * InfinitePagerLayoutManager and a spacing decoration. Each bind writes the module title and
- * passes the module's article list to that adapter, which builds an ArticleViewHolder for each
- * article.
+ * constructor sets up the inner RecyclerView once, with an InfinitePagerLayoutManager and a
+ * spacing decoration. Each bind writes the module title. When the module's article list differs
+ * from the one on show, the carousel gets a fresh adapter that holds only that list and builds an
+ * ArticleViewHolder for each article.
  */
 package com.telriren.rolling.article
 
@@ -31,14 +31,24 @@
 class HomeArticleModuleVH(context: Context, parent: ViewGroup) :
     BaseHomeModuleVH<ContentModule>(context, parent, R.layout.item_home_article_module) {
     /**
-     * There is one adapter per module holder, and it is kept across binds, so the carousel reuses
-     * it whenever this holder shows another module.
+     * The adapter behind the carousel on show. A bind with a different article list replaces it,
+     * so that articles of an earlier module never stay in the carousel. Read it again after a bind
+     * instead of keeping a reference to it.
      */
     var mPagerAdapter: BaseRecyclerViewAdapter = BaseRecyclerViewAdapter(context)
 
+    private val mHomeArticleBinding: HomeArticleModuleItemBinding = HomeArticleModuleItemBinding.bindView(itemView)
+
+    // Every carousel adapter of this holder is created with the same context.
+    private val mPagerContext: Context = context
+
+    /**
+     * A copy of the articles in the carousel. It is a copy so that a bind also notices articles
+     * that were added to or removed from the module's own list since the last bind.
+     */
+    private var mShownArticles: List<ContentItem?>? = null
+
     init {
-        val mHomeArticleBinding: HomeArticleModuleItemBinding = HomeArticleModuleItemBinding.bindView(itemView)
-
         mHomeArticleBinding.rvArticle.adapter = mPagerAdapter
         mHomeArticleBinding.rvArticle.layoutManager = InfinitePagerLayoutManager(false)
         mHomeArticleBinding.rvArticle.addItemDecoration(SpaceItemDecoration())
@@ -51,9 +61,16 @@
         itemView.findViewById<TextView>(AppR.id.tvTitle).text = item?.data?.title
 
         val articleList = item?.data?.articleList
-        // Each article becomes one page in the carousel, built by ArticleViewHolder from its
-        // ContentItem.
-        mPagerAdapter.addItems(articleList, ArticleViewHolder::class.java)
+        // Binding the same articles again leaves the carousel alone, so it stays on its page.
+        if (articleList != mShownArticles) {
+            mShownArticles = articleList?.toList()
+            // A new adapter starts empty, so nothing is left of the module shown before.
+            mPagerAdapter = BaseRecyclerViewAdapter(mPagerContext)
+            mHomeArticleBinding.rvArticle.adapter = mPagerAdapter
+            // Each article becomes one page in the carousel, built by ArticleViewHolder from its
+            // ContentItem.
+            mPagerAdapter.addItems(articleList, ArticleViewHolder::class.java)
+        }
     }
 
     class ArticleViewHolder(context: Context, parent: ViewGroup) :
